The wallet screen always lists every transaction in one run. Someone who only wants to check their deposits, or only what has left the wallet, has to scan every card and compare its in and out figures. Let the user narrow the list to incoming or outgoing transactions, with everything shown by default as today. The choice should appear together with the balance and survive a rotation, and it must not alter the balance or trigger another fetch. If nothing matches the choice, the message should say which kind is missing instead of claiming there are no transactions.

The screen takes one response from the collected state, prints its balance, and hands the whole of walletTransactions to ResponseList together with the fixed text "No transactions". Nothing sits between the response and the list, so the only view a user gets is every entry. Each card carries an in and an out figure, according to the comment on the row, so the information needed to separate deposits from withdrawals is already on the client. What is missing is a way to ask for one side of it.

I want to do this on the screen and not in the view model or the request. The response already holds the entries that the list draws, and LaunchedEffect(Unit) fetches them when the screen enters composition. Asking the server for a narrower list would mean another call and another loading state for something a filter over a list in memory answers at once. It would also put the balance at risk of changing between two answers, while the existing comment promises that heading and list read the same response. Filtering response?.walletTransactions just before it reaches ResponseList keeps that promise.

The choice itself is a small closed set: all, in, out. A private enum fits, because each value can carry its label, its message for an empty result and its matching rule, and a later fourth choice would be added in one spot. I hold the selection in rememberSaveable rather than plain remember, since a rotation recreates the composition and would otherwise throw the user back to the full list. An enum is serializable, so the default saver can store it without a custom one. The initial value is ALL, whose rule is always true and whose message is still "No transactions", so a user who never touches the choice sees the same entries in the same order, with the same text for an empty wallet.

The delicate part is deciding what counts as incoming. The row comment says that a null field prints as "null", so pay_in and pay_out can be absent, and I have not confirmed whether they are numbers or strings. I therefore judge the printed form: a null or blank value is no amount, a value that parses to zero is no amount, and anything else is one. Comparing toDoubleOrNull() with 0.0 by inequality matters here. A figure such as "1,500.00" does not parse and yields null, and null differs from 0.0, so the entry still counts. Had I fallen back to zero on a failed parse, large deposits with a thousands separator would silently vanish from the incoming view, which is much worse than showing one entry too many.

Take three entries: the first with pay_in "500" and pay_out "0", the second with "0" and "200", the third with a null pay_in and "75.50". At present all three go to ResponseList whatever the user is looking for. With the new lines, All still passes all three, In passes only the first, and Out passes the second and third. The null in the third entry becomes an empty string, so it is not taken for an amount.

Now take a wallet holding only the second entry, with In selected. The filtered list is empty, and the fixed "No transactions" would be plainly wrong under a balance and a wallet that has seen a withdrawal. Passing the selected value's own message gives "No incoming transactions" instead, and Out has the matching "No outgoing transactions". An entry with neither amount shows up under All only, and one with both shows up under either choice, which seems the honest reading of the data.

The choice belongs inside the existing response != null check, next to the balance. While there is no response there is nothing to narrow, and ResponseList still receives a null list then, because the safe calls carry the null through the filter. I draw the three labels as selectable text with a radio button role inside a selectable group, so a screen reader announces which one is active, and the active label is also bold. Both come from the Compose foundation library that the file already uses for its layout.

ResponseList is defined elsewhere, so I should check that it accepts a plain List of TransactionData, which is probably the case given how it is called. The header comment and the comment above that call both describe the old behaviour, with an unfiltered list and a single empty message, so they need to be brought in line.

A test should pin the matching rule for null, blank, "0", "0.00", "500" and "1,500.00". A Compose test on the screen should then check that the full list appears first, that choosing In or Out leaves only the matching cards and an unchanged balance, that the specific message appears when nothing matches, and that the selection is still there after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and the list of wallet transactions. The screen asks
- * WalletTransactionViewModel once for the transactions of userId. The balance heading is drawn
- * only while the collected state carries a response. ResponseList then renders the spinner, the
- * error, "No transactions", or one TransactionRow per entry of walletTransactions.
+ * WalletTransactionViewModel once for the transactions of userId. The balance heading and the
+ * All / In / Out choice are drawn only while the collected state carries a response. ResponseList
+ * then renders the spinner, the error, the empty message of the chosen filter, or one
+ * TransactionRow per entry of walletTransactions that the filter lets through.
  */
 package com.example.bet10.presentation
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,12 +54,53 @@
         // The heading and the list both read this one response, so they always show the same
         // answer.
         val response = state.data
+        var filter by rememberSaveable { mutableStateOf(TransactionFilter.ALL) }
         if (response != null) {
             Text("Balance: ${response.walet_bal}", style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
+            FilterRow(selected = filter, onSelect = { filter = it })
         }
         // A null response or null walletTransactions reaches ResponseList as a null list. In the
-        // Success case that shows "No transactions".
-        ResponseList(state, response?.walletTransactions, "No transactions") { TransactionRow(it) }
+        // Success case that shows the empty message of the chosen filter.
+        val transactions = response?.walletTransactions?.filter { filter.matches(it) }
+        ResponseList(state, transactions, filter.emptyMessage) { TransactionRow(it) }
+    }
+}
+
+/** Which transactions the list shows, and what it says when none of them match. */
+private enum class TransactionFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No transactions"),
+    IN("In", "No incoming transactions"),
+    OUT("Out", "No outgoing transactions");
+
+    fun matches(transaction: TransactionData): Boolean = when (this) {
+        ALL -> true
+        IN -> hasAmount(transaction.pay_in)
+        OUT -> hasAmount(transaction.pay_out)
+    }
+}
+
+/**
+ * False for null, blank and zero. Text that is not a plain number, such as "1,500.00", counts as
+ * an amount, so that its transaction is not hidden.
+ */
+private fun hasAmount(value: Any?): Boolean {
+    val text = value?.toString().orEmpty().trim()
+    return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+}
+
+/** One label per filter. The selected one is bold. */
+@Composable
+private fun FilterRow(selected: TransactionFilter, onSelect: (TransactionFilter) -> Unit) {
+    Row(modifier = Modifier.padding(top = 8.dp).selectableGroup()) {
+        TransactionFilter.values().forEach { filter ->
+            Text(
+                filter.label,
+                modifier = Modifier
+                    .selectable(selected = filter == selected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                fontWeight = if (filter == selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 }
 
